Feed items of type "image" are always drawn with the single-image layout, however many images they carry. A news item with three images gets the gallery layout, but an image item with the same three does not, so a screen has no way to present photo sets as galleries. Let the code that sets up a feed list choose, for that list, that image items with more than one image are drawn as galleries. Image items with one image or none should keep the image layout, and lists that do not ask for this must look exactly as they do today.

The linker picks a binder class from the item's type string. For "image" it returns ImageFeedAdapter straight away and never looks at the images the item holds. For "news" and for types it does not recognise, it goes through resolveHolderType, where more than one image selects GalleryFeedAdapter. So the image count decides the layout for news and even for an unknown type such as "audio", but not for the one type whose whole content is pictures.

That may well be deliberate on some screens, where an image item is meant to be one large picture, so I do not want to change the result for everyone. The choice belongs to whoever sets up the list. I add a setupAdapter overload with a third parameter, galleryForImageItems, and let the two-argument setupAdapter call it with false. Existing callers compile as before and get the same binder for every item. The null checks on adapter and urlOpener now run in the longer method, which both entry points reach.

The tempting shortcut is to send "image" through resolveHolderTypeFor when the option is on, as the "news" case does. That would be wrong for small items. With zero or one image and simple mode off, resolveHolderType returns NewsFeedAdapter, so turning the option on would make ordinary single-picture items switch to the news layout. The option should only ever move an image item from the image layout to the gallery, so the "image" case asks just the one question about the count and otherwise falls to the return it already has.

That question is the same one resolveHolderType asks with feed.getImages().size() > 1. Writing the comparison twice would let news and image items drift apart if the limit is ever adjusted, so I move it into a small private static helper, hasSeveralImages, and use it in both places. The comparison itself does not change, so resolveHolderType still gives the gallery for two or more images and still consults FeatureFlags for zero or one.

Take an item of type "image" with three images. Under the present lines the switch returns ImageFeedAdapter without reading the list. Under the new lines, with the option off, the first half of the condition is false and the result is again ImageFeedAdapter; with the option on, three is greater than one and the linker returns GalleryFeedAdapter. Now take an "image" item with one image and the option on: one is not greater than one, so it stays with ImageFeedAdapter, whether simple mode is on or off.

Simple mode deserves a thought. In resolveHolderType several images win over simple mode, as the comment there says, and I keep the same precedence for image items: with the option on, a set of three becomes a gallery in either mode. Treating the two types differently would be harder to explain than one rule. The order of the condition matters as well. Because galleryForImageItems is tested first, a list without the option never calls getImages for an image item, exactly as now. With it on, image items need a non-null image list, which news items already need in resolveHolderType.

Nothing new has to be registered. The linker's comment states that every class it returns is one of the five registered binders, and GalleryFeedAdapter is already a possible result through resolveHolderType, so that statement stays true. GalleryFeedAdapter probably reads only what FeedItemBase offers, since unknown types can already reach it, but it is worth checking on a real image item that it shows nothing odd. The comments on the class, on setupAdapter and on the linker need a sentence each so that they describe the option.

A test should pin down the linker's answer for "image" items with zero, one, two and three images, with the option on and off, and should repeat the one-image case with simple mode off, because that is where the shortcut would go wrong. It should also confirm that the two-argument setupAdapter still gives ImageFeedAdapter for an image item with several images, and that "news" with two images still gives GalleryFeedAdapter regardless of the option.

@@ -2,7 +2,8 @@
  * Registers the feed binders on a multi-type list adapter and chooses, per item, which binder
  * draws it. All five binders receive the same click listener. A linker maps each item to a binder
  * class from its type string. News items and unknown types fall back to resolveHolderType, which
- * looks at the image count and the simple-mode flag.
+ * looks at the image count and the simple-mode flag. A list can also opt in to drawing image items
+ * that have more than one image with the gallery binder.
  */
 package app.feed.adapter;
 
@@ -23,9 +24,23 @@
 public final class FeedAdapterFactory {
 
     /**
-     * Set up the list adapter with all five feed binders
+     * Set up the list adapter with all five feed binders. Image items always use the image layout,
+     * however many images they have.
      */
     public final void setupAdapter(MultiTypeAdapter adapter, OnFeedClickedListener urlOpener) {
+        setupAdapter(adapter, urlOpener, false);
+    }
+
+    /**
+     * Set up the list adapter with all five feed binders and choose how image items with several
+     * images are drawn.
+     *
+     * @param galleryForImageItems true to draw items of type "image" that have more than one image
+     *                             with the gallery layout; false to draw every item of that type
+     *                             with the image layout
+     */
+    public final void setupAdapter(MultiTypeAdapter adapter, OnFeedClickedListener urlOpener,
+                                   final boolean galleryForImageItems) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(urlOpener, "urlOpener");
         // Picks the binder class for a feed from its type
@@ -38,7 +53,9 @@
             /**
              * Every class returned here is one of the five binders registered below, so each item
              * maps to a registered binder. For example, type "ad" gives AdFeedAdapter, while
-             * "news" and any unrecognized type such as "audio" go through resolveHolderType.
+             * "news" and any unrecognized type such as "audio" go through resolveHolderType. Type
+             * "image" gives ImageFeedAdapter, or GalleryFeedAdapter when galleryForImageItems is
+             * set and the item has more than one image.
              */
             public final KClass<? extends ItemViewDelegate<FeedItemBase, ?>> selectHolder(int index, FeedItemBase data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -47,6 +64,11 @@
                     case "video":
                         return Reflection.getOrCreateKotlinClass(VideoFeedAdapter.class);
                     case "image":
+                        // Not resolveHolderType: a single image must keep the image layout even
+                        // when simple mode is off.
+                        if (galleryForImageItems && FeedAdapterFactory.hasSeveralImages(data)) {
+                            return Reflection.getOrCreateKotlinClass(GalleryFeedAdapter.class);
+                        }
                         return Reflection.getOrCreateKotlinClass(ImageFeedAdapter.class);
                     case "news":
                         return FeedAdapterFactory.resolveHolderTypeFor(FeedAdapterFactory.this, data);
@@ -85,9 +107,16 @@
         // image, simple mode picks the image layout and otherwise the news layout. For example,
         // three images give GalleryFeedAdapter, and one image with simple mode off gives
         // NewsFeedAdapter.
-        if (feed.getImages().size() > 1) {
+        if (hasSeveralImages(feed)) {
             return Reflection.getOrCreateKotlinClass(GalleryFeedAdapter.class);
         }
         return !FeatureFlags.INSTANCE.isSimpleMode() ? Reflection.getOrCreateKotlinClass(NewsFeedAdapter.class) : Reflection.getOrCreateKotlinClass(ImageFeedAdapter.class);
     }
+
+    /**
+     * Whether the feed has enough images for the gallery layout, which means more than one.
+     */
+    private static boolean hasSeveralImages(FeedItemBase feed) {
+        return feed.getImages().size() > 1;
+    }
 }
